When a conference ends without a toast, or a media flag change shows no host notice, the log does not say why. Record the state transition, the end details and the reason a host notice was skipped, leaving what the user sees unchanged.

Both callbacks decide silently whether the user sees a toast. In onStateChange, the Ended branch shows the end text only when session?.self exists and getEndedCode() is not 0. In onConfMediaFlagChange, a change in bit 0 leads to notifyHostState only when a session with a self member exists and that member is host. When any of these conditions fails, nothing is written down, so a missing toast looks the same whatever the cause.

I log the inputs of each decision next to the decision itself and leave the conditions alone. For the state callback that means one line for every transition, plus a second line on Ended with the end code and whether self exists. For the media callback, I store the result of isHost(true) in a local, so the logged value is exactly the one the branch uses and the call still happens once. The missing self member and the missing activity each get their own else branch. A single log at the top of the media callback would be shorter, but it could not report the host check without asking for it earlier than the present code does.

Take a session with a self member that ends with code 0. Today no toast appears and no line is logged. With the change there is still no toast, but the log has "conf ended: code=0, hasSelf=true". For flags going from 0x02 to 0x03 when self is not host, today's result is silence. The new line reads "host state changed: enabled=true, isHost=false", and notifyHostState is still not called.

If the session is null on Ended, the safe calls make the line read code=null, hasSelf=false. A flag change that leaves bit 0 alone while an activity exists stays unlogged, because no notice is expected there. The extra calls are one getEndedCode() and one read of self on each Ended, whether or not self is missing; both are probably plain getters, but that should be checked. A test should pin down that the toasts appear under the same conditions as before, rather than the exact log wording.

@@ -207,9 +207,15 @@
      * 会议状态变化
      */
     override fun onStateChange(oldState: IConfSession.ConfState?, newState: IConfSession.ConfState?) {
+        DDLog.i(TAG, "onStateChange: $oldState -> $newState")
         // On Ended, a toast from ConfEndReason is shown only when a self member exists and the end
         // code is not 0. The activity finishes in either case.
         if (newState == IConfSession.ConfState.Ended) {
+            // Both values decide whether the toast is shown, so a missing toast can be explained.
+            DDLog.i(
+                TAG,
+                "conf ended: code=${session?.getEndedCode()}, hasSelf=${session?.self != null}"
+            )
             // 会议结束默认的提示
             if (session?.self != null && (session == null || session?.getEndedCode() != 0)) {
                 NotifyManager.getInstance().commonStringNotify(ConfEndReason.getEndText(session))
@@ -231,13 +237,22 @@
                 if ((oldFrag and 0x01) != (newFlag and 0x01)) {
                     if (session != null && session!!.self != null) {
                         val notifyManager = NotifyManager.getInstance()
+                        val isHost = session!!.self.isHost(true)
                         val enabled = (newFlag and 0x01) != 0
-                        if (session!!.self.isHost(true)) {
+                        DDLog.i(TAG, "host state changed: enabled=$enabled, isHost=$isHost")
+                        if (isHost) {
                             notifyManager.notifyHostState(enabled)
                         }
+                    } else {
+                        DDLog.i(TAG, "host state notice skipped: no self member")
                     }
                 }
             })
+        } else {
+            DDLog.i(
+                TAG,
+                "media flag change ignored, no activity: oldFrag=$oldFrag, newFlag=$newFlag"
+            )
         }
     }
 
